Hiding the system bars twice in a row on the same screen loses the flags that were in effect beforehand, so showing them again leaves the window immersive. On Android 4.4 and later, one show call should bring back the original state however often hide was called.

enableImmersiveMode reads the decor view's system UI flags into savedUiVisibility on every call, just before applyUiOptions replaces them. That is right the first time. If the same window is already immersive, the value it reads is the immersive set itself, and the only copy of the earlier flags is overwritten. disableImmersiveMode then writes the immersive flags back and removes the listener, so the bars stay hidden when they should return. MediaPlayerView drives this pair through hideSystemBars and showSystemBars, and a player can probably ask to hide the bars more than once before it leaves full screen.

The window already says whether it is immersive, so I test the flags just read for SYSTEM_UI_FLAG_IMMERSIVE_STICKY and save only when that bit is absent. Comparing with the whole immersive set would be fragile, because the platform can clear the full-screen and hide-navigation bits when the bars reappear, while the sticky bit stays. A static boolean would be worse still: the field is shared by every activity, so a flag left on by one screen would stop another from saving its own state.

Take a window on API 23 whose flags start at 0x2000. The first enable stores 0x2000 under both versions. Suppose the second enable reads 0x1004, which includes the sticky bit 0x1000. Today savedUiVisibility becomes 0x1004, and disabling writes that back. With the check it stays at 0x2000, and disabling restores 0x2000. A window that reads 0 still has 0 saved, as now.

The sticky bit only arrives with API 19, so older versions keep today's behaviour. Two activities that are immersive at once still share one saved value, which I leave alone. If other code sets the sticky bit itself before the first enable, those flags would not be saved; that is unlikely but still has to be checked. The comments that describe the last enable as the source of the restored flags need rewording. A test should enable twice, disable once and expect the starting flags, then repeat the cycle with different starting flags to show that a fresh enable saves again.

@@ -31,8 +31,8 @@
 {
     public static final String TAG = StatusBarUtils.class.getSimpleName();
     /**
-     * Shared by every activity, so a second enable overwrites it and disable restores whatever the
-     * last enable saw.
+     * Shared by every activity, so enabling in a second activity overwrites it. From API 19 on, a
+     * repeated enable on a window that is already immersive leaves it alone.
      */
     private static int savedUiVisibility;
 
@@ -48,9 +48,15 @@
     {
         if (activity != null && Build.VERSION.SDK_INT >= 11)
         {
+            int currentUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             // Saved before the new flags are applied, so that disableImmersiveMode can put it
-            // back.
-            savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            // back. applyUiOptions sets the sticky bit from API 19 on, and the system does not
+            // clear it when the bars reappear. If it is present, the window is already immersive
+            // and the flags to restore were saved earlier.
+            if ((currentUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0)
+            {
+                savedUiVisibility = currentUiVisibility;
+            }
             if (LogUtils.getLogLevel() <= Log.VERBOSE)
             {
                 Log.d(TAG, "setUiOptions: preUiOption" + savedUiVisibility);
@@ -117,7 +123,7 @@
             {
                 Log.d(TAG, "setUiOptions: preUiOption" + savedUiVisibility);
             }
-            // Restores the flags from the last enable, or 0 if enable never ran, and drops the
+            // Restores the last saved flags, or 0 if enable never ran, and drops the
             // listener so the bars are not hidden again.
             activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -362,7 +368,7 @@
 
     public static void showSystemBars(Activity activity)
     {
-        // Restores the flags saved by the most recent hideSystemBars or enableImmersiveMode call.
+        // Restores the flags last saved by hideSystemBars or enableImmersiveMode.
         disableImmersiveMode(activity);
     }
 
